The push tests leave several promised behaviours unchecked. The live-chat comment says a newer chat notification replaces an older one. But every push goes through a helper that clears all notifications first, so nothing ever shows that replacement. Nothing checks that chat and plain pushes stay out of the full-screen and call-resume paths. Call pushes are only tested with a rejected link, never with an accepted one. A data title is never tested against the notification payload. Extend the tests to cover these cases so that regressions in the messaging service show up.

The test class hands each RemoteMessage to a fresh IncomingCallMessagingService through the receive helper. That helper cancels every active notification, delivers the push and then requires exactly one active notification. The cancel is deliberate, so that the count covers only the push just sent. It also means no test ever sees two pushes interact. The live-chat test says live-chat pushes use the fixed id 42020 "so a newer chat notification replaces an older one", but it only checks the id of a single notification. Whether a second chat push really replaces the first rather than adding a second one is never exercised.

To test that, I need a way to deliver a push without clearing the screen. The simplest way is to split the delivery line out of receive into its own small helper. receive then becomes cancel, deliver, count. A new test can call cancelAll once and deliver two chat pushes back to back. I prefer this over copying the setupService line into the new test. The service should be started the same way in every test, and keeping that in one place means a later change to how the service is built touches one line.

In the replacement test, the first push has title "First chat" and url "/chat/9", and the second has "Second chat" and "/chat/10". The NotificationManager keys notifications by tag and id. So if the service posts both under 42020 with the same tag, getActiveNotifications returns one entry with id 42020. Its title is "Second chat" and its tap intent carries "https://beacon.example/chat/10". That url follows the same resolution the existing chat assertion shows for "/chat/9". If the service ever moved chat to a changing id, the array would hold two entries and the length check would fail. That is exactly the regression the comment warns about.

I must not mix a call push into that test. Call ids are allowed anywhere from 42010 to 42010 plus 0xFFFF inclusive, and 42020 falls inside that range. A call and a chat could then legitimately share an id, and a test that expects both to be on screen would be flaky for reasons unrelated to chat replacement.

The second gap is the call-only behaviour. The call test checks that gr_from_call_push is true and that fullScreenIntent is set, and the comment says that extra is what lets MainActivity clear notifications on resume. The chat and plain checks never say that these stay off. A service change that sets the flag on every tap would make a chat tap clear call notifications. A full-screen intent on a chat push would make it take over the screen. In the existing chat-and-plain test I add two checks for each of the two pushes. One asserts that fullScreenIntent is null. The other asserts that reading gr_from_call_push with a default of false gives false. I use false as the default on purpose. The service probably just leaves the extra off for non-call taps, and the test should accept either a missing extra or an explicit false. A default of true would force the service to write the extra everywhere, which is more than the behaviour requires.

Third, the call push is only tested with "https://evil.example/x", which is rejected and falls back to "https://beacon.example/admin/calls?incoming=1". That proves the fallback, but not that an acceptable link is ever used. Given the chat result, a relative link like "/admin/calls/7" should probably resolve the same way for a call, to "https://beacon.example/admin/calls/7". If the service always used the call list for calls, that test would fail. I would want to know that, because the comment "A rejected URL falls back" implies that accepted ones do not. The new test also confirms the channel "incoming_calls_v2" and that the tap still carries gr_from_call_push as true, so an accepted link does not lose the flag.

The same area has another gap. The prefs value last_call_notif is only checked after a single call. If the service wrote the value only once, or kept the first id, the single-call test would still pass. A second test sends two call pushes through receive, which clears the screen between them. It checks that each id lies in the allowed range and that last_call_notif equals the second id afterwards. I deliberately use receive here and not the non-clearing helper. Whether two calls stack or replace each other is not something the present comments promise, and I do not want to invent that contract.

Fourth, the plain test covers a push with no data title. There the payload title "Hello" and the payload body "payload body" win, even though a data body "data body" is present. The comment "Without a data title, the notification payload gives title and body" implies the opposite case. When a data title is present, data should probably supply both title and body. A new test sends title "From data", body "data body" and the same payload fields. It expects EXTRA_TITLE to be "From data" and EXTRA_TEXT to be "data body". It also expects the general channel and null actions, since this push still has no tag. With no data title, the title is "Hello" and the text is "payload body", as the plain test already checks. With a data title, the title becomes "From data" and the text becomes "data body".

The header comment lists what the class checks, so I extend it to say that only call taps carry gr_from_call_push and that a second chat push replaces the first. The new assertions need assertFalse, which is not yet imported from org.junit.Assert, so the static import list grows by one entry.

None of the existing assertions change. The call, chat and plain tests keep every check they have and only gain new ones. receive keeps its behaviour: it still cancels first and still requires exactly one notification, and only the line that starts the service moves into the new helper. The last_call_notif value of -1 at the end of the chat test still holds, because that test never sends a call push.

The remaining risk is that some of these expectations rest on inference about the service: the relative call link, the data body, and the flag staying off for chat. If any of them fails against the real service, that shows a mismatch between the comments in this file and the behaviour, and it should be settled there rather than by loosening the test.

@@ -4,11 +4,14 @@
  * a full-screen intent and Answer and Dismiss actions. gr-livechat posts on the general channel
  * under a fixed id. A push without a tag gets a plain general notification with no actions. Taps
  * are checked through the intent saved in each PendingIntent, whose gr_open_url extra holds the
- * link after checking.
+ * link after checking. Only call taps carry gr_from_call_push, and only calls get a full-screen
+ * intent. A second live-chat push replaces the first rather than stacking, because both use the
+ * fixed id.
  */
 package me.talnovia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +36,18 @@
 public class PushTest {
   private final Context app = RuntimeEnvironment.getApplication();
 
+  /** Hands the push to a fresh service and leaves whatever is already shown in place. */
+  private void deliver(RemoteMessage message) {
+    Robolectric.setupService(IncomingCallMessagingService.class).onMessageReceived(message);
+  }
+
   /** The one notification that the push shows. */
   private StatusBarNotification receive(RemoteMessage message) {
     NotificationManager nm = app.getSystemService(NotificationManager.class);
     // Cancelling first makes the count below cover only this push, because notifications already
     // shown stay active for the rest of the test.
     nm.cancelAll();
-    Robolectric.setupService(IncomingCallMessagingService.class).onMessageReceived(message);
+    deliver(message);
     StatusBarNotification[] shown = nm.getActiveNotifications();
     // Exactly one notification is required, so a push that posts nothing, or posts twice, fails
     // here.
@@ -77,6 +85,29 @@
   }
 
   @Test
+  public void callPushKeepsAcceptedRelativeUrl() {
+    StatusBarNotification call = receive(new RemoteMessage.Builder("fcm")
+        .addData("tag", "gr-call").addData("title", "Second caller").addData("url", "/admin/calls/7").build());
+    Notification n = call.getNotification();
+    assertEquals("incoming_calls_v2", n.getChannelId());
+    // A path on the app's own site is resolved the same way live-chat links are.
+    assertEquals("https://beacon.example/admin/calls/7", tap(n).getStringExtra("gr_open_url"));
+    assertTrue(tap(n).getBooleanExtra("gr_from_call_push", false));
+  }
+
+  @Test
+  public void laterCallOverwritesLastCallNotif() {
+    int first = receive(new RemoteMessage.Builder("fcm")
+        .addData("tag", "gr-call").addData("title", "First call").build()).getId();
+    int second = receive(new RemoteMessage.Builder("fcm")
+        .addData("tag", "gr-call").addData("title", "Second call").build()).getId();
+    assertTrue(first >= 42010 && first <= 42010 + 0xFFFF);
+    assertTrue(second >= 42010 && second <= 42010 + 0xFFFF);
+    // The stored id must follow the newest call, not stay on the first one written.
+    assertEquals(second, app.getSharedPreferences("gr_push", Context.MODE_PRIVATE).getInt("last_call_notif", -1));
+  }
+
+  @Test
   public void liveChatAndPlainPushes() {
     StatusBarNotification chat = receive(new RemoteMessage.Builder("fcm")
         .addData("tag", "gr-livechat").addData("title", "New chat").addData("url", "/chat/9").build());
@@ -87,6 +118,9 @@
     assertEquals("Open chat", n.actions[0].title.toString());
     assertEquals("Dismiss", n.actions[1].title.toString());
     assertEquals("https://beacon.example/chat/9", tap(n).getStringExtra("gr_open_url"));
+    // Chat pushes neither take over the screen nor mark the tap as coming from a call.
+    assertNull(n.fullScreenIntent);
+    assertFalse(tap(n).getBooleanExtra("gr_from_call_push", false));
 
     // Without a data title, the notification payload gives title and body.
     Notification plain = receive(new RemoteMessage.Builder("fcm")
@@ -97,10 +131,41 @@
     assertEquals("payload body", plain.extras.getString(Notification.EXTRA_TEXT));
     // Plain pushes get no action buttons, so actions is null rather than an empty array.
     assertNull(plain.actions);
+    assertNull(plain.fullScreenIntent);
+    assertFalse(tap(plain).getBooleanExtra("gr_from_call_push", false));
     // With no url in the data, a tap still opens the call list.
     assertEquals("https://beacon.example/admin/calls?incoming=1", tap(plain).getStringExtra("gr_open_url"));
     // No call push came in during this test, and -1 shows that chat and plain pushes never write
     // last_call_notif.
     assertEquals(-1, app.getSharedPreferences("gr_push", Context.MODE_PRIVATE).getInt("last_call_notif", -1));
   }
+
+  @Test
+  public void newerLiveChatReplacesOlderOne() {
+    NotificationManager nm = app.getSystemService(NotificationManager.class);
+    nm.cancelAll();
+    // Nothing is cancelled between the two pushes, so only the fixed id keeps one of them shown.
+    deliver(new RemoteMessage.Builder("fcm")
+        .addData("tag", "gr-livechat").addData("title", "First chat").addData("url", "/chat/9").build());
+    deliver(new RemoteMessage.Builder("fcm")
+        .addData("tag", "gr-livechat").addData("title", "Second chat").addData("url", "/chat/10").build());
+    StatusBarNotification[] shown = nm.getActiveNotifications();
+    assertEquals(1, shown.length);
+    assertEquals(42020, shown[0].getId());
+    Notification n = shown[0].getNotification();
+    assertEquals("Second chat", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("https://beacon.example/chat/10", tap(n).getStringExtra("gr_open_url"));
+  }
+
+  @Test
+  public void dataTitleAndBodyWinOverPayload() {
+    // With a data title, the data gives title and body even when a notification payload is present.
+    Notification n = receive(new RemoteMessage.Builder("fcm")
+        .addData("title", "From data").addData("body", "data body").addData("gcm.n.e", "1")
+        .addData("gcm.n.title", "Hello").addData("gcm.n.body", "payload body").build()).getNotification();
+    assertEquals("general", n.getChannelId());
+    assertEquals("From data", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("data body", n.extras.getString(Notification.EXTRA_TEXT));
+    assertNull(n.actions);
+  }
 }
